File attachments have no good text for display. The node exposes only the raw `name` and a raw byte count. When the name is missing, a list row has nothing to show, even though a local `path` is often known. Sizes can only appear in one fixed unit.

Lists and previews need three things from the node itself:
- a name that is never null and falls back to the file name at the end of the path
- a lower-case file extension, for picking an icon
- a size that reads naturally in B, KB, MB, GB or TB

All of this must leave the JSON output, equality and existing getters untouched.

The class carries `rid`, `name`, `size` and `path`. It offers plain getters and setters plus two JSON paths: `toJsonObject`/`fromJsonObject` for the round trip, and `toNodePageJson` for a smaller page object. Nothing in the class prepares any of these values for a person to read. The adapters that list attachments take `getName()` straight into a row and hand `getSize()` to a helper whose name suggests it always formats kilobytes. Every screen that wants something friendlier has to rebuild that logic itself.

There are two concrete gaps. First, `name` is filled only from the `rname` key in `fromJsonObject` or from `setName`. A node built locally from a picked file may have a `path` and no `name`, so `getName()` returns null and the row is blank. The path already holds the answer in its last segment. Second, `size` is a `Long` in bytes. A 3 GB video and a 400 byte note both end up in the same unit, which is hard to read at a glance.

I want to add display helpers on the node rather than change the existing getters. `getName()` and `getSize()` are used by callers as they are. `fromJsonObject` and `toJsonObject` depend on the fields holding raw values. If `getName()` started inventing a name from the path, the value could leak into places that expect the stored value. So the raw accessors stay exactly as they are, and the new methods are clearly derived.

`getDisplayName()` returns `name` unchanged when it has non-blank content. Otherwise it looks at `path`, trims it, cuts after the last `/` or `\`, and returns that segment if it is not empty. Failing both, it returns the empty string instead of null, so a text view never receives null. I deliberately do not fall back to `rid`. A resource id is an opaque key, not something a person should read as a file name.

`getExtension()` builds on `getDisplayName()` so both agree on which name they inspect. It takes the text after the last dot. It returns the empty string when there is no dot, when the dot is the first character (a hidden file such as ".bashrc" has no extension in that sense), or when the dot is the last character. The result is lower-cased with `Locale.ROOT`, so "REPORT.PDF" gives "pdf" under a Turkish default locale too. That is why `java.util.Locale` has to be imported.

`getReadableSize()` walks a small unit table from B through TB, dividing by 1024 while the value is large enough and a larger unit exists. Bytes are printed as a whole number; larger units get one decimal. A null or negative size yields the empty string, because neither means anything to a reader. A size of 0 yields "0 B". That differs on purpose from `toNodePageJson`, which drops a zero size. A zero-byte file is real, and showing it is more honest than showing nothing.

The threshold for moving up a unit needs care. If I compared strictly against 1024, a size of 1048575 bytes would stay in KB as 1023.999… and be printed as "1024.0 KB", which looks wrong. I compare against 1023.95 instead, the smallest value that one-decimal rounding would turn into 1024.0. So 1048575 moves on to MB and reads "1.0 MB". For the byte step this changes nothing, since sizes are whole numbers and anything at or above 1023.95 is already at least 1024.

Some example values under the new lines:
- 500 gives "500 B" and 1023 gives "1023 B"
- 1536 bytes gives 1.5 in the KB slot, so "1.5 KB"
- 1048576 gives "1.0 MB"
- a node with `name` null and `path` "/sdcard/Download/Report.PDF" gives "Report.PDF" from `getDisplayName()` and "pdf" from `getExtension()`

Under the present lines the same node returns null from `getName()`, and there is no extension or readable size at all.

I format the decimal with the default locale through `String.format`. These strings are for people, so a German user should see "1,5 KB". Only the extension uses `Locale.ROOT`, because it is a key for icon lookup rather than text to read. The unit letters themselves are not translated. They are the same symbols across the languages this app is likely to ship, and moving them into resources would need context the data class does not have.

Nothing in serialization moves. `toJsonObject` still writes `rid`, `rname` and `rsize`. `fromJsonObject` still reads them, and `toNodePageJson` keeps its `src`, `type`, `name` and `size` rules. The new methods are computed on demand and write no fields, so `equals` and `hashCode`, which compare `rid`, `name`, `size` and `path`, behave as before. The class header comment describes the JSON contract and the role of `path`. I extend it with one sentence saying the display helpers are derived and never serialized, so nobody later mistakes them for stored state.

A small unit table as a private static array keeps the loop short and makes the largest unit obvious. It is private, so it adds no surface other code could come to depend on. The existing public constants `FIELD_RSIZE` and `FIELD_RNAME` stay where they are.

Tests should pin down several cases:
- the empty string for null and negative sizes
- "0 B" for zero
- 1023 staying in bytes
- 1024 giving "1.0 KB" under an English default locale
- 1048575 giving "1.0 MB"
- a terabyte-scale value staying in TB even past 1024 TB, since the loop stops at the last unit
- name precedence over path, a path with backslashes, a path ending in a separator giving the empty string
- hidden-file and trailing-dot cases for the extension

They should also check that a node round-tripped through `toJsonObject` and `fromJsonObject` keeps identical JSON before and after these helpers are called.

@@ -3,7 +3,8 @@
  * a local path. toJsonObject and fromJsonObject extend the parent's JSON with the keys rid, rname
  * and rsize, so each reads what the other writes. toNodePageJson builds a separate, smaller object
  * under other keys. The path field is never written to or read from JSON, yet it counts in equals
- * and hashCode.
+ * and hashCode. The display helpers (display name, extension, readable size) are derived on demand
+ * for the user interface; they write no field and are never serialized.
  */
 package com.lornevo.data;
 
@@ -11,12 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileNode extends Node {
 	private static final long serialVersionUID = 1353643591318000850L;
 	public static final String FIELD_RSIZE = "rsize";
 	public static final String FIELD_RNAME = "rname";
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	public String getRid() {
 		return rid;
@@ -41,6 +44,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name to show to the user: the stored name when it has content, otherwise the
+	 * last segment of the local path, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		if (path != null) {
+			String trimmed = path.trim();
+			int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+			String base = trimmed.substring(cut + 1);
+			if (!base.isEmpty()) {
+				return base;
+			}
+		}
+		return "";
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -49,12 +71,47 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as text for the user, such as "500 B", "1.5 KB" or "2.0 GB". Bytes are
+	 * shown as a whole number, larger units with one decimal in the default locale. A null or
+	 * negative size gives an empty string; a size of 0 gives "0 B".
+	 */
+	public String getReadableSize() {
+		if (size == null || size < 0) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		// 1023.95 would round to "1024.0", so it already moves on to the next unit.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the lower-case extension of the display name without the dot, or an empty string
+	 * when there is none. A leading dot (a hidden file) or a trailing dot gives no extension.
+	 */
+	public String getExtension() {
+		String display = getDisplayName();
+		int dot = display.lastIndexOf('.');
+		if (dot <= 0 || dot == display.length() - 1) {
+			return "";
+		}
+		return display.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
